When a user who is already in the top gift row gets a new rank, the row ends up in the wrong order. `updateItemTopGift` exchanges two users, so the one who held the better place drops to wherever the climber came from, past users who should rank below them. `addNewTopGift` lists such a user twice. A user who changes rank should take the given place exactly once, and everyone else should keep their relative order. The row exists to show a ranking, so every affected slot must show the right user. Adding new users, ignoring unknown ones and rejecting invalid positions should stay as they are.

The row is ranked by list position, so the order of `arrayUser` is the ranking itself. `updateItemTopGift` looks up the user with `indexOf` and then calls `Collections.swap` on the old and new index. A swap is only right when the two places are adjacent. Over any longer distance it also sends the user who stood at the target to the climber's old place, although nothing about that user's rank against the users in between has changed.

Take the list [A, B, C, D] and a call with (D, 0). Today the result is [D, B, C, A], so A falls from first to last, behind B and C, because D overtook everyone. The correct result is [D, A, B, C]: D comes first and the other three each slip by one place. With [A, B, C] and (C, 0), the present code gives [C, B, A], where [C, A, B] is wanted.

`addNewTopGift` has the same need from another direction. It calls `arrayUser.add(index, data)` without checking whether the user is already there. With [A, B, C] and a call of (C, 0), the list becomes [C, A, B, C], so C holds two places and takes up a slot that could belong to someone else. For a user who is already listed, the sensible meaning of the call is a change of rank, and the result should be [C, A, B]. `OtherUserLiveView` passes a user and a position to both methods; it probably decides between them itself, but the adapter should hold a correct ranking whichever one it gets.

Both methods therefore need the same operation: take one entry to a new index and shift the entries in between by one place. I put it in a private `moveUser`, so the two paths cannot drift apart. The obvious form is `removeAt` followed by `add`, but with a negative target the removal succeeds before the insertion throws, and the user is lost from the list. `Collections.rotate` on the sublist between the two indexes avoids that, because `subList` rejects a bad range before anything moves. A distance of 1 brings the last entry of the range to its front, which is a climb, and a distance of -1 does the opposite for a user who drops.

The redraw has to change together with the order. Today `updateItemTopGift` notifies `indexOld` and `indexNew` only, which is enough for a swap. After a move, every entry between the two has a new position, and `UserViewHolder` chooses the ring and crown drawables from its position. A tap also passes on the user of that slot, so a slot that is not rebound would show and report the wrong person. For [A, B, C, D] with (D, 0), the new code notifies four slots starting at 0 instead of just slots 3 and 0.

The list can be longer than the row, since `itemCount` is fixed at 5. If a user moves from index 6 to index 2, the list range is 2 to 6, but only slots 2 to 4 exist. I cap the end at `itemCount - 1`, which gives `notifyItemRangeChanged(2, 3)`. When both indexes lie at 5 or beyond, no slot changes and no notification is needed.

The index needs care in `addNewTopGift`. For an insertion, an index equal to the list size is valid and means the end. A move does not make the list longer, so its last valid place is one lower. I translate exactly that one value: [A, B, C] with (A, 3) gives [B, C, A]. Any larger or negative index still throws `IndexOutOfBoundsException`, as the insertion does today, because I do not clamp it.

I keep `User` equality as the test for whether someone is already listed, since `updateItemTopGift` relies on it now. Matching on another field might recognise more users, but it could also merge users whose field is empty, and that is a separate decision. When `addNewTopGift` finds an equal entry, it stores the object it was given, because that object is what the call displays today. `updateItemTopGift` goes on using the stored one.

The remaining outcomes of `updateItemTopGift` stay. An unknown user is ignored, a target at or past the end is ignored, and a negative target throws. A move to the user's own index leaves the order alone and still redraws that slot if it is in the row. The comments that describe a swap become false, so the file header and the worked example have to describe a move.

Tests should pin down a climb and a drop over more than one place, checking both the order and the notified range. They should also cover an adjacent move, a move from index 6 into the row, and a move entirely below the row. For `addNewTopGift`, they should check that a listed user appears once, that an index equal to the size works for listed and new users alike, and that a negative index throws with the order intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed row of five top-gift slots in a RecyclerView, ranked by list position. The adapter
  * keeps its own mutable list of users. setData replaces that list, addNewTopGift inserts into it
- * and updateItemTopGift swaps two of its entries, and each then calls notify so bound holders
+ * or moves a user it already holds, and updateItemTopGift moves one of its entries. A move shifts
+ * the entries in between by one place, so the other users keep their order. Each method then calls
+ * notify for the shown slots it affects, so bound holders
  * redraw. UserViewHolder reads the same list and its own adapter position to choose ring and crown
  * drawables, so the list must change before the notify call. Tapping a filled slot's image passes
  * that slot's user to onItemClick.
@@ -30,6 +32,9 @@
     LocalizedListAdapter<User, LocalizedViewHolder<User>>(context, ItemDiffCallback()) {
 
     /**
+     * Users in rank order: index 0 is the first slot, and entries past the fifth wait outside the
+     * row until they move up.
+     *
      * Held by reference, so the caller of setData shares this list; changes made elsewhere without
      * a notify call are not redrawn.
      */
@@ -42,6 +47,18 @@
 
     fun addNewTopGift(data: User, index: Int) {
         Log.d("ssss", "addNewTopGift indexNew " + index + " " + data.name)
+        // A user who is already listed changes rank instead of getting a second slot.
+        val indexOld = arrayUser.indexOf(data)
+        if (indexOld >= 0) {
+            // The passed object is the one to show, as it is for a new user.
+            arrayUser[indexOld] = data
+            // An index equal to size means the end of the list. A move does not make the list
+            // longer, so the end is one place lower here than it is for an insertion.
+            val indexNew = if (index == arrayUser.size) index - 1 else index
+            moveUser(indexOld, indexNew)
+            return
+        }
+
         // Entries from index onward shift up by one, so every slot from index on is redrawn. An
         // index outside 0..size throws IndexOutOfBoundsException.
         arrayUser.add(index, data)
@@ -52,13 +69,11 @@
 
     fun updateItemTopGift(indexUser: User, indexNew: Int) {
         // Found by User equality; an unknown user is ignored. A negative indexNew passes the check
-        // and makes the swap throw.
+        // and makes the move throw.
         val indexOld = arrayUser.indexOf(indexUser)
         if (indexOld >= 0 && indexNew < arrayUser.size) {
-            // For example, [A, B, C] with (C, 0) becomes [C, B, A], and slots 2 and 0 are redrawn.
-            Collections.swap(arrayUser, indexOld, indexNew);
-            notifyItemChanged(indexOld)
-            notifyItemChanged(indexNew)
+            // For example, [A, B, C] with (C, 0) becomes [C, A, B], and slots 0 to 2 are redrawn.
+            moveUser(indexOld, indexNew)
         }
     }
 
@@ -85,6 +100,26 @@
             false
         )
         return UserViewHolder(binding)
+    }
+
+    /**
+     * Takes the user at indexOld to indexNew and shifts every entry in between by one place towards
+     * indexOld. Both must be positions in the list; otherwise this throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    private fun moveUser(indexOld: Int, indexNew: Int) {
+        val first = minOf(indexOld, indexNew)
+        val last = maxOf(indexOld, indexNew)
+        // A climb brings the last entry of the range to its front, and a drop does the opposite.
+        val distance = if (indexNew < indexOld) 1 else -1
+        Collections.rotate(arrayUser.subList(first, last + 1), distance)
+
+        // Every entry in the range may have a new position, so all of its slots are redrawn. The
+        // list can be longer than the row: a move from 6 to 2 redraws slots 2 to 4 only.
+        val lastSlot = minOf(last, itemCount - 1)
+        if (first <= lastSlot) {
+            notifyItemRangeChanged(first, lastSlot - first + 1)
+        }
     }
 
     /**
